On the light rail selection screen, typing a search key and pressing Search or Enter on the keyboard does not start a search. The only control here that reacts is the search icon, so the user has to leave the keyboard and find it. The keyboard should offer a Search key for this field, and pressing it, or Enter on a hardware keyboard, should load the list for the typed key and put the soft keyboard away. One press means one search, and a press while the loading overlay is up does nothing. The field should always stay on a single line.

The search views get exactly two listeners at the end of initSearchViews: an item click listener on resultList and a click listener on searchIcon. Nothing there listens to what the keyboard sends from searchEdit. So a user who types a key and presses the keyboard's action key gets whatever the field does by default, and no load starts. On a screen whose main job is a searchable list, that is a gap, because pressing Search on the keyboard is what most people try first.

The loading side is ready for this. The comment at the top of the file says that loadData shows the overlay and runs LoadDataRunnable on a new thread with the trimmed search key. An editor action callback arrives on the UI thread, which is where a method that touches the overlay has to run. So I only need a second way into loadData, not a second way of loading. The icon's listener probably ends in the same call, but its code is elsewhere and I do not depend on it.

There is also a public search method here that takes cityName and name and starts SearchRunnable with cityName. It is tempting because of its name, but it wants a city name, and the keyboard path has no such value to give. What the user typed is the search key, and loadData is described as the consumer of that. I leave search as it is.

For the key itself, I set the action on searchEdit in code. A multi-line text field gets a line break key in place of an action key, so I also call setSingleLine(true). I cannot tell from this code whether the layout already asks for one line; if it does, the call repeats it, and if it does not, the field visibly changes to one line, which suits a short search key. Setting the options outright would wipe any flags the layout carries, so I clear only the action bits and put the search action in their place. For example, a field with options 0x10000006, which is the no-extract flag plus the done action, becomes 0x10000003, the same flag plus the search action.

The callback has two shapes and both matter. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter comes with a KeyEvent and no such action id, and it can come for the press and again for the release. If I started a load on every callback, one press of Enter could start two threads. So the listener searches only for ACTION_DOWN with a repeat count of 0, and still returns true for the other Enter events so that they do not fall through to default handling. Anything else returns false and keeps its default behaviour.

Overlapping loads need a thought, because the keyboard reaches the field in a way that touch may not. filterPanel is the overlay and probably swallows taps while it is visible, which would stop a second tap on the icon. Key presses are not blocked by a view lying on top. Without a check, pressing Search twice quickly would run two workers, and whichever finished last would probably decide what the list shows. I therefore ignore the key while filterPanel is VISIBLE. The alternative is to remember the press and run it afterwards, but that adds state for little gain when the user can simply press again.

This check relies on the overlay going away when a load ends. hideLoading posts HideLoadingRunnable for that, and I expect it to change the visibility of the same panel, but that still has to be checked. It also means that if an error message leaves the panel up, the keyboard waits until the panel is dismissed.

When a search does start, the soft keyboard should close, since it would otherwise probably cover much of the list. I ask the InputMethodManager to hide it, using the window token of searchEdit. In the ignored case I leave the keyboard open, so that the next press is at hand.

Take the text " 12 " with the overlay gone. Today the keyboard's action key starts no load, and the list keeps what it had until the icon is tapped. With the new listener, IME_ACTION_SEARCH closes the keyboard and loadData runs with the key "12". An empty field works as well: the key is then the empty string, which is also what the load at screen start uses if the field starts out empty.

Now take a hardware Enter held for a moment, giving a down event with repeat count 0, one with repeat count 1, and an up event. The first one searches and the other two are only consumed. That is one load for one press, even if the first load has already finished and the overlay is gone by the time the key is released.

A test should pin down those cases: the search action starts one load, the down, repeat and up sequence starts one load, and an event for another key returns false and starts none. A further case should make filterPanel visible, send the search action and expect no new load. It is also worth checking that an existing option flag survives the setup. The comment at the top of the file describes how a load begins, so it should mention the keyboard path too.

@@ -3,13 +3,19 @@
  * onCreate finds the search views, sets the title and calls loadData. loadData shows the overlay
  * and runs LoadDataRunnable on a new thread with the trimmed search key. showLoading, hideLoading
  * and showError post their runnables to the UI thread, so worker threads can call them.
+ * The keyboard's search key and a hardware Enter also call loadData, through searchFromKeyboard,
+ * unless the overlay is already showing.
  */
 package com.ralnozo.rideeasy.card.lightrail;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +75,19 @@
 		resultList = (ListView) findViewById(R.id.lstLightRail);
 		resultList.setOnItemClickListener(new ResultItemClickListener(this));
 		searchIcon.setOnClickListener(new SearchIconClickListener(this));
+		initSearchKey();
+	}
+
+	/**
+	 * Makes the keyboard offer a search key for searchEdit. The field is kept to one line, because
+	 * a multi-line field gets a line break key instead.
+	 */
+	private void initSearchKey() {
+		searchEdit.setSingleLine(true);
+		// Replace only the action, so that other options set in the layout are kept.
+		int flags = searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		searchEdit.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new SearchKeyListener(this));
 	}
 
 	final void showLoading() {
@@ -84,6 +103,23 @@
 		String key = searchEdit.getText().toString().trim();
 		Thread loadDataThread = new Thread(new LoadDataRunnable(this, key));
 		loadDataThread.start();
+	}
+
+	/**
+	 * Must be called on the UI thread. Does nothing while the overlay is showing, since the overlay
+	 * does not keep key presses away from searchEdit.
+	 */
+	final void searchFromKeyboard() {
+		if (filterPanel.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		hideKeyboard();
+		loadData();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 	}
 
 	final void hideLoading() {
@@ -102,4 +138,29 @@
 		Thread searchThread = new Thread(new SearchRunnable(this, cityName));
 		searchThread.start();
 	}
+
+	private static class SearchKeyListener implements TextView.OnEditorActionListener {
+		private final LightRailSelect activity;
+
+		SearchKeyListener(LightRailSelect activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				activity.searchFromKeyboard();
+				return true;
+			}
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			// A hardware Enter can arrive for the press, its repeats and the release. Only the
+			// first press searches, the others are just consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				activity.searchFromKeyboard();
+			}
+			return true;
+		}
+	}
 }
